The referral tab tests can pass while the tab misbehaves, because results are not tied to the action that should cause them. An intent left from earlier can stand in for a share click's own, the WhatsApp row is never checked for launching nothing, the referral check would pass if every new sign-up counted for the inviter, and the dialog could refuse every list once an address had been rejected. Each share, refusal and referral should be proved to come from its own click or invitation, with all present checks kept, so that a green run means something.

I start from what these tests claim and what they prove. The comments speak of a click and its intent, an alert in place of a launch, and an invited friend who becomes a referral. The assertions mostly look at an end state, and in several places that end state can be reached without the action under test having worked. That is the common fault, and I want to fix it as one thing.

The share targets come first. Today `started()` returns `shadowOf(main).nextStartedActivity`, and its own comment says that each call removes the intent it returns. Nothing connects the returned intent to the click on the line before. If the activity has launched something earlier in the test, that intent is still queued and may be the one returned. Nor does anything notice a click that launches two intents, because the second simply stays in the queue for a later call.

Take a click on `rlTwitter` that launches two intents, both with the link in `url`. Under the present lines, whichever intent `started()` returns satisfies the comparison, and the other is never read, since that is the last `started()` call in the test. Under the new lines the first read gets one intent, the second read gets the other, and `assertNull` fails. The same holds for `ivUpload` and `rlFaceBook`, which now go through the same path.

So I make the click and the read one operation. `launchedBy` empties the queue, clicks the view, takes one intent and requires that no second one follows. I considered keeping `started()` and only emptying the queue once at the start of the test, but that would still leave the pairing of click and intent to the order of the lines. Emptying before each click makes the helper correct wherever it is called. Reading until null relies only on the removal that the comment already describes, so I need no further Robolectric call.

The WhatsApp row has a comment saying it shows an alert instead of starting an intent, yet only the alert is checked. A version that showed the alert and also tried to launch something would pass. Because the Twitter helper call has just established that the queue is empty, a single `assertNull` after the alert is enough here, and it turns the second half of the comment into a check.

Next is the referral. The present test invites `friend`, signs `friend` up, and compares the inviter's list with `listOf(friend)`. Only one person signs up in that test after the invitation. If the server credited every new member to this inviter, or to whoever invited somebody most recently, the list would still be exactly that one address. The test is named for an invited friend, but the invitation could be irrelevant to its result.

A control person settles it. I generate `stranger`, who is never typed into the dialog, and sign that address up between the invitation and the friend's own sign-up. With the server crediting everybody, the present lines see a list of one and pass, while the new lines see both `stranger` and `friend` and fail against `listOf(friend)`. With correct crediting, the list holds only `friend` both before and after this change, so the expected value stays as it is.

I also thought about asserting that the list is empty between the invitation and the sign-up. That is tempting, but I do not know whether the server answers an inviter without referrals with an empty list, a null `data`, or an error through the other live data. Pinning that would assert a reply format nothing here establishes. The stranger gives the discrimination I need using only the reply that is already read.

The refusal test has a similar hole at its end. It types a valid address, presses `icAdd`, presses `shop`, and expects "Invalid Emails", the same message it expected just before for "friend@". Then it stops. As written, a dialog that never accepts anything again after its first refusal satisfies every line. The probable reason for that last refusal is that `icAdd` opens a second, empty row, but nothing in the test shows it.

So the test goes on. After that refusal I fill row 1 with a second address and send. If the guess about the empty row is right, the list is now valid, the success alert appears and the dialog closes. I then sign both people up and compare the inviter's referrals with the two addresses. Sending alone would not show that the first address survived the earlier refusals, whereas the referral list does. I compare sets because the order in which the server lists referrals is not something this test should decide.

That continuation needs addresses nobody has used. The fixed "friend@example.com" served while it was never successfully sent, but it would probably collide once it signs up on a server that keeps its members between runs. The first test already solves this with `System.nanoTime()`, so I move that into `freshAddress` and use it for everyone who signs up. With the prefix "f" the address keeps the form it has today.

The alerts need care too, since "Invalid Emails" is expected three times. Whether `awaitAlert` ignores an alert that was already closed still has to be checked in that helper, and I prefer not to depend on it. `assertRefused` first waits until the latest dialog is something other than the invitation dialog and is showing, then checks the message, presses, and waits for that alert to go. Waiting, rather than asserting at once, also copes with an alert or a dismissal that is posted to the main looper. It relies on `press()` closing the alert, which is probably its whole point.

After each refusal the helper also requires the invitation dialog to be still open. Today that is asserted once, after the last refusal. Checking it each time places a failure at the step that caused it, and the final assertion is covered by the last `assertRefused` call. Successful sending gets its own small helper as well, because two tests now need the same press, message and closed dialog, and the referral request moves into `referredEmails` for the same reason.

None of the messages changes, including the double space in "Invalid  email Address", which is what the present check expects. The comparisons of the link in the chooser, in `u` and in `url` keep their values. What these tests should pin down is one launch per share click, none from the WhatsApp row when the app is absent, referrals for invited people only, and a dialog that recovers once its rows are valid. The header comment describes `started()`, so it has to follow the new helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the referral tab, tab 1: the referral link, copying it, its share targets, and the e-mail
- * invitation dialog. started() consumes the next intent MainActivity launched, so each share click
- * is followed by one started() call for its intent. The invitation tests open the dialog from the
+ * invitation dialog. launchedBy() clicks a share target and returns the only intent MainActivity
+ * launched because of that click. The invitation tests open the dialog from the
  * mail row and reach its rows through their data bindings. An invited address that later signs up
  * is then checked against the server's referral list for the inviter.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import com.torvalio.cashdirectclub.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URLDecoder
@@ -51,10 +53,17 @@
     private fun ReferFriendFragmentBinding.link() = tvLink.text.toString()
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so two calls give two
-     * different launches.
+     * Clicks [view] and returns the one intent the click launched. Robolectric's
+     * nextStartedActivity removes the intent it returns, so reading it until null first drops
+     * every earlier launch, and a second read after the click must find nothing.
      */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+    private fun launchedBy(view: View): Intent {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        view.performClick()
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent!!
+    }
 
     @Test
     fun referralLinkIsCopiedAndShared() {
@@ -71,22 +80,20 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(b.link(), clip.getItemAt(0).text.toString())
 
-        b.ivUpload.performClick()
-        val chooser = started()
+        val chooser = launchedBy(b.ivUpload)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent carries
         // the link as EXTRA_TEXT.
         assertEquals(b.link(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        b.rlFaceBook.performClick()
         // The rlFaceBook intent's data carries the link in its u query parameter, and the
         // rlTwitter one carries it in url.
-        assertEquals(b.link(), started().data!!.getQueryParameter("u"))
-        b.rlTwitter.performClick()
-        assertEquals(b.link(), started().data!!.getQueryParameter("url"))
+        assertEquals(b.link(), launchedBy(b.rlFaceBook).data!!.getQueryParameter("u"))
+        assertEquals(b.link(), launchedBy(b.rlTwitter).data!!.getQueryParameter("url"))
         b.rlWhtsApp.performClick()
         // No WhatsApp app is installed under Robolectric, so this row shows an alert instead of
         // starting an intent.
         awaitAlert("Whatsapp is not installed on this device. Please install Whatsapp and try again")
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun openInvite(): InviteViaEmailDialog {
@@ -99,24 +106,52 @@
     private fun rowBinding(dialog: InviteViaEmailDialog, pos: Int): ItemInviteEmailBinding =
         androidx.databinding.DataBindingUtil.getBinding(row(dialog.findViewById<RecyclerView>(R.id.rv_emails), pos))!!
 
+    /**
+     * System.nanoTime makes the address different on each run, so a sign-up with it does not meet
+     * an address already in use.
+     */
+    private fun freshAddress(prefix: String) = "$prefix${System.nanoTime()}@example.com"
+
+    /** Sends the invitations. A successful send closes the dialog. */
+    private fun assertSent(dialog: InviteViaEmailDialog) {
+        dialog.findViewById<TextView>(R.id.tv_shop).performClick()
+        awaitAlert("Email sent successfully")
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Waits for an open alert with [message] and closes it, so that the next refusal cannot be
+     * mistaken for this one. The invitation dialog must stay open.
+     */
+    private fun assertRefused(dialog: InviteViaEmailDialog, message: String) {
+        waitUntil { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        awaitAlert(message)
+        val alert = ShadowDialog.getLatestDialog()
+        press()
+        waitUntil { !alert.isShowing }
+        assertTrue(dialog.isShowing)
+    }
+
+    /** The addresses on the server's referral list for the inviter. */
+    private fun referredEmails(): List<String?> {
+        val referrals = MutableLiveData<BaseResponse<UserReferrals>>()
+        api.getUserReferrals(user.key!!, UserReferelsRequest(user_id = user.id), referrals, MutableLiveData())
+        return awaitValue(referrals).result!!.data!!.map { it.email }
+    }
+
     @Test
     fun invitedFriendWhoSignsUpCountsAsReferral() {
         val dialog = openInvite()
-        // System.nanoTime makes the friend's address different on each run, so the sign-up below
-        // does not meet an address already in use.
-        val friend = "f${System.nanoTime()}@example.com"
+        val friend = freshAddress("f")
+        val stranger = freshAddress("s")
         rowBinding(dialog, 0).etEmail.setText(friend)
-        dialog.findViewById<TextView>(R.id.tv_shop).performClick()
-        awaitAlert("Email sent successfully")
-        // A successful send closes the dialog.
-        assertFalse(dialog.isShowing)
+        assertSent(dialog)
 
-        // The friend signs up with the invited address after the invitation, and the inviter's
-        // referral list must then hold that address and no other.
+        // Both sign up after the invitation, but only the friend was invited, so the inviter's
+        // referral list must then hold the friend's address and no other.
+        newMember(stranger)
         newMember(friend)
-        val referrals = MutableLiveData<BaseResponse<UserReferrals>>()
-        api.getUserReferrals(user.key!!, UserReferelsRequest(user_id = user.id), referrals, MutableLiveData())
-        assertEquals(listOf(friend), awaitValue(referrals).result!!.data!!.map { it.email })
+        assertEquals(listOf(friend), referredEmails())
     }
 
     @Test
@@ -125,24 +160,30 @@
         // onMailInvite is called directly with an empty list to reach the empty-list message;
         // pressing tv_shop with an empty row gives "Invalid Emails" instead.
         dialog.onMailInvite(ArrayList())
-        awaitAlert("Required field emails is empty")
-        press()
+        assertRefused(dialog, "Required field emails is empty")
         val shop = dialog.findViewById<TextView>(R.id.tv_shop)
         shop.performClick()
-        awaitAlert("Invalid Emails")
-        press()
+        assertRefused(dialog, "Invalid Emails")
         // An address with no domain is refused as soon as icAdd is pressed, with its own message.
         rowBinding(dialog, 0).etEmail.setText("friend@")
         rowBinding(dialog, 0).icAdd.performClick()
-        awaitAlert("Invalid  email Address")
-        press()
+        assertRefused(dialog, "Invalid  email Address")
         shop.performClick()
-        awaitAlert("Invalid Emails")
-        press()
-        rowBinding(dialog, 0).etEmail.setText("friend@example.com")
+        assertRefused(dialog, "Invalid Emails")
+        // With a valid address icAdd opens a second row, and the list is refused only while that
+        // row is empty.
+        val first = freshAddress("f")
+        val second = freshAddress("g")
+        rowBinding(dialog, 0).etEmail.setText(first)
         rowBinding(dialog, 0).icAdd.performClick()
         shop.performClick()
-        awaitAlert("Invalid Emails")
-        assertTrue(dialog.isShowing)
+        assertRefused(dialog, "Invalid Emails")
+        rowBinding(dialog, 1).etEmail.setText(second)
+        assertSent(dialog)
+
+        // Both addresses were invited, so both sign-ups count.
+        newMember(first)
+        newMember(second)
+        assertEquals(setOf(first, second), referredEmails().toSet())
     }
 }
